When the repeat type combo box is given a value that the edited parameter does not allow, it quietly substitutes another one. A setting can turn into exactly-one and nothing records the old value, the new value or the choices available at the time. Please make these substitutions traceable in the log. A fall back to exactly-one should be visible at the normal log level, while a missing value, a dropped no-duplicates variant and the reason a particular list of choices was picked should be available as finer detail. The values returned and the lists offered must stay as they are.

normalizeValue takes a repeat type and returns one that the current list allows. If the value is in the list, it comes back untouched. Otherwise a no-duplicates variant loses that qualifier, and anything else becomes REPEAT_TYPE_EXACTLY_ONE. All of this happens in silence: every branch is a bare return, so the method leaves no trace that the result differs from the input.

That matters because the result is probably written back to the parameter. The resource pane factory calls combo.normalizeValue(oldValue) and keeps the answer as newValue, which suggests that the old setting is replaced from there on. Someone who later finds exactly-one on a parameter cannot tell whether it was chosen, defaulted from a missing value, or forced because the earlier type was not on offer.

The two kinds of substitution do not weigh the same, so I give them different levels. Going from zero-or-more without duplicates to plain zero-or-more keeps the cardinality and is a documented mapping, so FINE is enough. Falling back to exactly-one discards the meaning of the old value, and I want that in an ordinary log, so it goes out at INFO. I stop short of WARNING because the comment above that return already describes an expected case, a single-argument type under a basic list. A null input is probably common for a fresh parameter, so it is also FINE.

Take REPEAT_TYPE_SINGLE_ARGUMENT while a basic list is in force. Today the value is not found, none of the three no-duplicates comparisons match, and REPEAT_TYPE_EXACTLY_ONE is returned with no record. With the new code the same constant is returned, and an INFO record names the single-argument value, the choices that were on offer and the exactly-one value that took its place. Take REPEAT_TYPE_ZERO_OR_MORE_NO_DUPLICATES against a list that lacks it: the answer is REPEAT_TYPE_ZERO_OR_MORE before and after, now with a FINE record carrying the same three facts. A value that is in the list produces no substitution record at all.

The other half of the question is why a given list applied. getComboItemArray selects among four lists, and repeatTypes in particular is returned for two different reasons: there is no edited parameter, or there is one that does not reference a values-only provider. The returned list alone cannot separate those. I therefore log the reason at FINER next to each outcome, with distinct texts for the two repeatTypes cases. Since normalizeValue asks for the list before it substitutes anything, the reason comes just ahead of the substitution record when both levels are enabled. The messages are constant strings, so a disabled FINER costs next to nothing even if the combo asks for its list often.

I considered putting the name of the list into the substitution record by comparing the array with the static fields. That breaks down for the organized template editor, which creates an anonymous subclass of this combo and may well override getComboItemArray with a list of its own. Writing out the item values works for any array and says more to the reader. I also considered adding the edited resource to the message, but that would mean an extra getEditedResource2 call from the logging path, in subclasses where it may not be meaningful. A diagnostic should not introduce a new way to fail.

To report the choices accurately I hold the result of getComboItemArray in a local variable and use that same array for both the lookup and the record. Calling the method a second time just for the log would emit a second FINER line, and an override could in principle answer differently. The number of calls per normalization therefore stays at one, and the null case still returns before asking for a list.

The four substitutions share one small private method that logs and hands back the replacement, which keeps each branch a single return and the wording uniform. It checks isLoggable first, so the text of the choices is only built when somebody will read it. I use java.util.logging because it needs no further dependency, and its parameterized form suits the three values. The message has no apostrophes, which the formatter would otherwise treat as quotes.

One thing still has to be checked: the records rely on the string form of NdTextContent. If its toString is not readable, the messages will be less useful than intended, though the returned values are unaffected.

A test can attach a handler to the logger named after this class. It should pin that an allowed value yields no INFO or FINE record, that a no-duplicates value missing from the list yields one FINE record and its plain type, and that a single-argument value under a basic list yields one INFO record and exactly-one. A null input should yield exactly-one with a FINE record and no FINER one. With FINER enabled, the two routes to repeatTypes should give different messages.

@@ -6,6 +6,9 @@
  * one, falling back to exactly-one.
  */
 package com.quarilix.devtools.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.ui.ComboItemArray;
@@ -19,6 +22,9 @@
  */
 public class NdDevEditorRepeatTypeComboBox extends NdDevEditorComboBox
 {
+  static private final Logger logger = Logger
+      .getLogger(NdDevEditorRepeatTypeComboBox.class.getName());
+
   public NdDevEditorRepeatTypeComboBox(NdAdvisorBuilderContext context)
   {
     super(context);
@@ -87,17 +93,28 @@
         if ((resource instanceof NdDevProviderResource)
             && ((NdDevProviderResource) resource).isProvidesValuesOnly())
         {
+          logger.finer("Offering basicProviderRepeatTypes: "
+              + "management property with a values-only provider");
           return basicProviderRepeatTypes;
         } else
+        {
+          logger.finer("Offering basicRepeatTypes: "
+              + "management property without a values-only provider");
           return basicRepeatTypes;
+        }
       }
 
       // Other parameters get providerRepeatTypes for such providers, and otherwise get
       // repeatTypes.
       if ((resource instanceof NdDevProviderResource)
           && ((NdDevProviderResource) resource).isProvidesValuesOnly())
+      {
+        logger.finer("Offering providerRepeatTypes: values-only provider");
         return providerRepeatTypes;
-    }
+      }
+      logger.finer("Offering repeatTypes: no values-only provider");
+    } else
+      logger.finer("Offering repeatTypes: no edited parameter");
     return repeatTypes;
   }
 
@@ -122,25 +139,56 @@
   {
     // A missing value defaults to exactly-one.
     if (newValue == null)
+    {
+      logger.fine("No repeat type given; using exactly-one");
       return NdParameterUIUtil.REPEAT_TYPE_EXACTLY_ONE;
+    }
 
-    if (containsValue(getComboItemArray(), newValue))
+    ComboItemArray choices = getComboItemArray();
+    if (containsValue(choices, newValue))
       return newValue;
 
     // next, if it's one of the no duplicates values
     // set it to the non duplicates of that type if there is one
     if (newValue.equals(NdParameterUIUtil.REPEAT_TYPE_ZERO_OR_MORE_NO_DUPLICATES))
-      return NdParameterUIUtil.REPEAT_TYPE_ZERO_OR_MORE;
+      return logReplacement(Level.FINE, newValue,
+          NdParameterUIUtil.REPEAT_TYPE_ZERO_OR_MORE, choices);
 
     if (newValue.equals(NdParameterUIUtil.REPEAT_TYPE_ONE_OR_MORE_NO_DUPLICATES))
-      return NdParameterUIUtil.REPEAT_TYPE_ONE_OR_MORE;
+      return logReplacement(Level.FINE, newValue,
+          NdParameterUIUtil.REPEAT_TYPE_ONE_OR_MORE, choices);
 
     if (newValue.equals(NdParameterUIUtil.REPEAT_TYPE_USER_DEFINED_NO_DUPLICATES))
-      return NdParameterUIUtil.REPEAT_TYPE_USER_DEFINED;
+      return logReplacement(Level.FINE, newValue,
+          NdParameterUIUtil.REPEAT_TYPE_USER_DEFINED, choices);
 
     // Any other value absent from the list, such as a single-argument type under a basic list,
-    // falls back to exactly-one.
-    return NdParameterUIUtil.REPEAT_TYPE_EXACTLY_ONE;
+    // falls back to exactly-one. The old meaning is lost, so this is logged at a higher level.
+    return logReplacement(Level.INFO, newValue,
+        NdParameterUIUtil.REPEAT_TYPE_EXACTLY_ONE, choices);
+  }
+
+  // Logs that oldValue is not among the choices, and returns its replacement.
+  private NdTextContent logReplacement(Level level, NdTextContent oldValue,
+      NdTextContent replacement, ComboItemArray choices)
+  {
+    if (logger.isLoggable(level))
+      logger.log(level, "Repeat type {0} is not among the choices {1}; using {2}",
+          new Object[] { oldValue, describeChoices(choices), replacement });
+    return replacement;
+  }
+
+  private String describeChoices(ComboItemArray choices)
+  {
+    StringBuilder text = new StringBuilder("[");
+    int count = choices.count();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(choices.getItem(i).getItemValue());
+    }
+    return text.append("]").toString();
   }
 
 }
